Some recharge requests end without listeners learning anything useful. If the server answers successfully but sends no data, the certification, pre-order, H5 order and order status requests still report success, with a result that has nothing set, so nobody can tell which request it belongs to. If an Alipay or WeChat payment reports failure, listeners hear nothing at all and a screen may wait forever. Both cases should reach listeners as errors, with a message that says which request or wallet is concerned. Results that carry data and successful payments must be reported as they are today.

The contract of this class is stated in its opening comment: on success a new RechargeEntity has exactly one field set, and a listener finds out which request finished by checking that field. Everything goes to the same listeners, so that field is the only thing that separates a pre-order result from an order status result. I want every reported success to honour that, and every failure this class is told about to be passed on.

The first break is in the four server requests. Each onSuccess takes resp.getData() and hands it straight to a setter on the entity, then calls notifySuccess. Nothing looks at whether the data is there. When it is null, the setter stores null, and the listener receives a success whose entity looks exactly like a freshly constructed one. The request did finish, but the result no longer says which one it was.

The second break is in the two wallet payments. Both pass a PayCallback whose onPaySuccess sets a flag and notifies, while onPayFailure has an empty body. A payment that the wallet wrapper reports as failed therefore vanishes inside this class. The server requests already forward onFailure through notifyError, so the silence is peculiar to the wallets, and I see nothing in those callbacks that explains it as deliberate.

Take requestPreOrder with an amount of 500 and a response whose data is null. At present the listener gets notifySuccess with an entity whose pre-order bean was set to null. With the change, the null is noticed before any entity is built, and the listener gets notifyError with an IllegalStateException whose message is "Pre-order response has no data". If the same call returns a real PreOrderBean, the entity is created, the bean is set and notifySuccess runs, just as it does now.

For the wallets, take payWithWeChat where the payment calls onPayFailure. At present that call returns without doing anything, and the listeners are not told. With the change they receive an IllegalStateException saying "WeChat payment did not succeed". The Alipay path behaves the same way with its own name at the start. The onPaySuccess methods, with their aliPay and wechatPay flags, need no attention.

I choose notifyError over a new marker on RechargeEntity. A marker such as an "empty" field would keep the success channel for something that is not a success, and each listener would have to learn about it. The error channel is already what listeners use for failed server requests, and it takes a Throwable, so nothing new is needed on their side. RechargeViewModel is built on this task and its entity, and its calls need no altering.

I also consider simply returning when the data is missing, without notifying anyone. That would stop the unidentifiable result, but it would turn it into the same silence that the wallet failures suffer from. A screen that shows progress until it hears back would probably be left hanging. Reporting is the better option in both cases, and it makes the two halves of the class behave alike.

The check has to sit in each onSuccess, because each one works with a different bean type and a different setter. I could fold the four observers into one generic observer, but the file is written with anonymous classes, and each setter would then need its own small adapter object. That is more machinery than a null check deserves. What I do share is the construction of the errors, in two small private methods, so the wording stays uniform.

In each request the order matters: I read the data first, return early if it is null, and only then create the entity. That way there is no half-prepared entity in the failing path, and exactly one notification goes out per response. In fetchCertificationInfo the comment about a fresh entity for each response stays beside the line that creates it. In payWithYingLian the bean now goes through a local variable, as it already does in the other three requests.

An error has no counterpart to the entity's fields, so I put the name of the request or wallet at the start of the message. It is a modest aid and mostly serves whoever reads the message; I would not want listeners to branch on the text. A dedicated exception type with a request identifier would allow that, but no caller needs it as far as I know, and IllegalStateException describes an answer that lacks its content well enough.

The wallet failure callback takes no arguments, so I cannot report a cause. A payment the user cancels may well arrive through the same callback, which is why the message says that the payment did not succeed and avoids claiming a technical fault. It still has to be checked whether the wallet wrappers show a notice of their own on failure; if they do, the user could see two messages, and that would be settled in the screen.

One case deserves a look before release: certification info for a user who has never been certified. If the server expresses that as a successful answer without data, listeners will now get an error where they previously got an entity with nothing set. I think that is still right, since such an entity could not be recognised as a certification result, but the server's habit here should be confirmed. I leave a null response object alone, because that is a different fault from an answer with missing data.

The opening comment also needs correcting. It says that the server requests pass failures on through notifyError, which implies that the wallets do not, and it does not mention answers without data. I reword it to name all three sources of errors and to state that an entity with no field set is never delivered. That sentence is the guarantee a listener can now depend on.

A test should register a listener and drive each of the four server requests with a response whose data is null, expecting one error, no success, and a message that begins with the right request name. The same four with a bean should give one success carrying that very bean. For each wallet, invoking onPayFailure should give exactly one error that names it, and invoking onPaySuccess should give an entity with only its own flag set. Together these pin down both the new errors and the results that must stay as they are.

@@ -2,8 +2,10 @@
  * Gathers the recharge requests behind one ApiLoader of RechargeEntity: certification info, a
  * pre-order, Alipay and WeChat payments, a YingLian H5 order and an order status query. On
  * success, each method builds a new RechargeEntity and sets exactly one field on it, so a listener
- * tells which request finished by checking that field. The server requests pass failures on
- * through notifyError. The task keeps no state, and every call reports to the same listeners.
+ * tells which request finished by checking that field. Failed server requests, server answers
+ * without data and wallet payments that report failure go to the listeners through notifyError
+ * instead, so an entity with no field set is never delivered. The task keeps no state, and every
+ * call reports to the same listeners.
  */
 package app.wallet.payment;
 
@@ -50,10 +52,16 @@
                 ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<CertificationInfoBean>>() {
             @Override
             public void onSuccess(BaseResp<CertificationInfoBean> resp) {
+                CertificationInfoBean data = resp.getData();
+                if (data == null) {
+                    // Without the bean no field of the entity would be set, and a listener could
+                    // not tell that this request is the one that finished.
+                    notifyMissingData("Certification info");
+                    return;
+                }
                 // A fresh entity for each response keeps anything set by an earlier call out of
                 // this result.
                 RechargeEntity entity = new RechargeEntity();
-                CertificationInfoBean data = resp.getData();
                 entity.setCertificationInfoBean(data);
                 notifySuccess(entity);
             }
@@ -75,8 +83,13 @@
                 ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<PreOrderBean>>() {
             @Override
             public void onSuccess(BaseResp<PreOrderBean> resp) {
-                RechargeEntity entity = new RechargeEntity();
                 PreOrderBean data = resp.getData();
+                if (data == null) {
+                    // A pre-order without its bean leaves nothing to continue the recharge with.
+                    notifyMissingData("Pre-order");
+                    return;
+                }
+                RechargeEntity entity = new RechargeEntity();
                 entity.setPreOrderBean(data);
                 notifySuccess(entity);
             }
@@ -103,6 +116,9 @@
 
             @Override
             public void onPayFailure() {
+                // No entity stands for a failed payment, so it is reported as an error, like a
+                // failed server request.
+                notifyPaymentFailed("Alipay");
             }
         });
         manager.requestAliPayOrder();
@@ -122,6 +138,8 @@
 
             @Override
             public void onPayFailure() {
+                // Reported as an error for the same reason as a failed Alipay payment.
+                notifyPaymentFailed("WeChat");
             }
         });
         payment.pay();
@@ -140,8 +158,14 @@
                 ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<YingLianH5Bean>>() {
             @Override
             public void onSuccess(BaseResp<YingLianH5Bean> resp) {
-                RechargeEntity entity = new RechargeEntity();
-                entity.setYingLianH5Bean(resp.getData());
+                YingLianH5Bean data = resp.getData();
+                if (data == null) {
+                    // Without the bean there is no H5 order that the caller could open.
+                    notifyMissingData("H5 order");
+                    return;
+                }
+                RechargeEntity entity = new RechargeEntity();
+                entity.setYingLianH5Bean(data);
                 notifySuccess(entity);
             }
 
@@ -160,8 +184,14 @@
                 ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<OrderStatusBean>>() {
                     @Override
                     public void onSuccess(BaseResp<OrderStatusBean> resp) {
+                        OrderStatusBean data = resp.getData();
+                        if (data == null) {
+                            // An answer without a status says nothing about the order, so it must
+                            // not pass for a finished query.
+                            notifyMissingData("Order status");
+                            return;
+                        }
                         RechargeEntity entity = new RechargeEntity();
-                        OrderStatusBean data = resp.getData();
                         entity.setOrderStatusBean(data);
                         notifySuccess(entity);
                     }
@@ -173,4 +203,20 @@
                 }));
     }
 
+    /**
+     * Ends a server request that was answered without the bean it was made for. The name of the
+     * request starts the message, because an error has no field that tells the requests apart.
+     */
+    private void notifyMissingData(String request) {
+        notifyError(new IllegalStateException(request + " response has no data"));
+    }
+
+    /**
+     * Ends a wallet payment whose callback reported failure. The callback gives no cause, so the
+     * message only names the wallet; a payment cancelled by the user may arrive here as well.
+     */
+    private void notifyPaymentFailed(String wallet) {
+        notifyError(new IllegalStateException(wallet + " payment did not succeed"));
+    }
+
 }
